Opening the backlog of a sprint or wave shows the stored rows straight away, and the list is then rebuilt once the server reply has been saved. That rebuild throws the user back to the first row, even if they have already scrolled well down. Keep the user's place in the list when a reload finishes, including a row that is partly scrolled off the top. If the reloaded list is too short to reach that row, show its end instead of its start. A user who is at the top should stay there.

The fragment shows its rows in two steps. onCreateView loads the cached rows so that there is something to read before the download completes, and onPostExecute later rereads the database, builds a new CommonBacklogListAdapter and passes it to recyclerView.setAdapter. The second step runs at a moment the user does not choose. SprintDetailActivity and WaveDetailActivity both create this fragment with an id, so both screens are affected.

The jump comes from setAdapter itself. When a RecyclerView gets a different adapter it drops its current row views, and a LinearLayoutManager with no children and no pending position starts its next layout at position 0. Nothing in onPostExecute records where the list was before the swap, so the place is simply lost. Say position 25 is the first visible row with 30 pixels of it scrolled off the top, and the reload yields 60 rows. Today the user ends up at position 0 with the first row fully shown.

One way out would be to keep the old adapter and notify it. The existing comment explains why that is not done: the list object has been replaced, and the adapter was constructed with the earlier one. Changing that would mean altering how the adapter holds its data, which is a larger matter than the scroll position. I prefer to leave the swap as it is and wrap it, reading the position before and putting it back after. The layout manager therefore becomes a field, assigned in onCreateView alongside recyclerView, so the two always belong to the same view.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row number and a hand-computed offset. The saved state already holds the anchor row and its pixel offset, with decorations and margins accounted for. It also covers a case that a manual reading would miss: if the view has just been recreated and its restored position is still waiting for a first layout, the layout manager hands back that pending state, and it survives the swap. In the example above, the list comes back at position 25 with the same 30 pixels hidden.

A shorter list needs separate handling, because a saved anchor beyond the last row is ignored and the list falls back to the top. I compare findFirstVisibleItemPosition, taken before the swap, with the new adapter's last position. If position 25 was first and 20 rows come back, the last position is 19, so the saved state is skipped and scrollToPosition(19) brings the end of the list into view. Before any layout the first visible position is -1, which never exceeds the last position, so that path always restores the state. A pending anchor past the end of a shorter list still falls back to the top there, which I accept as a rare overlap.

An empty result needs no scrolling. The last position is then -1, so a list that had rows on screen takes neither branch, and no stale anchor is left behind to resurface when rows return later. setRecyclerView still runs directly after setAdapter, so the no-data view is switched at the same point as before, and the spinner is still stopped after the new adapter is in place.

What is kept is a position, not a particular backlog item. If two new items land above the user's row, the same position now shows the item that used to be two places higher. Following an item would need a dependable identity on Backlog, which would have to be checked first, and staying near the same place is already far better than returning to the start. It also gives the right result at the top: position 0 stays position 0, so someone who pulls to refresh sees whatever now comes first.

Tests should run onPostExecute on a laid-out list and check the first visible position and its offset afterwards. The cases worth pinning are a reload of equal or greater length from the middle, a reload from the top, a reload shorter than the current position, and a reload to nothing followed by one with rows, which should open at the top. A recreated view whose reload finishes before its first layout deserves a case too, since that is where the pending state matters.

@@ -5,6 +5,7 @@
  * downloadBacklog sends the request. SaveDataInDb then parses the JSON reply off the main thread,
  * writes it into the matching database, and in onPostExecute reads the list back from that
  * database and installs a new adapter, so the screen always shows what the database holds.
+ * That swap of adapters keeps the place the user had scrolled to.
  * setRecyclerView switches the empty-data view on the size of the current list.
  */
 package com.welvador.eyeagile.planners.fragment;
@@ -47,6 +48,7 @@
     private View view;
     private LinearLayout requirementLegends;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeToRefresh;
     /**
      * List currently bound to the adapter. It is replaced, not mutated, on each reload, and
@@ -166,7 +168,8 @@
         view = inflater.inflate(R.layout.common_fragment_backlog_list, container, false);
         requirementLegends = (LinearLayout) view.findViewById(R.id.backLogLegends);
         recyclerView = (RecyclerView) view.findViewById(R.id.backlogRecycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         // Loads the cached rows for this id, so the list shows before the download completes.
         backlogArrayList = new ArrayList<>();
         if (moduleName.equalsIgnoreCase("Waves")) {
@@ -263,10 +266,33 @@
             }
             // A fresh adapter is built and set instead of notifying the old one, because the list
             // object has been replaced.
-            backlogListAdapter = new CommonBacklogListAdapter(mContext, backlogArrayList,user,localPermissions);
-            recyclerView.setAdapter(backlogListAdapter);
-            setRecyclerView(recyclerView);
+            replaceAdapterKeepingPosition();
             swipeToRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Installs a new adapter for backlogArrayList and puts the list back at the row and offset it
+     * showed before, because a new adapter on its own starts at the top. The place is a position
+     * in the list, not a particular backlog item.
+     */
+    private void replaceAdapterKeepingPosition() {
+        // Both must be read before setAdapter, which drops the rows they are taken from.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        backlogListAdapter = new CommonBacklogListAdapter(mContext, backlogArrayList,user,localPermissions);
+        recyclerView.setAdapter(backlogListAdapter);
+        setRecyclerView(recyclerView);
+
+        int lastPosition = backlogListAdapter.getItemCount() - 1;
+        if (firstVisible <= lastPosition) {
+            // Also taken before the first layout, when firstVisible is NO_POSITION (-1) and the
+            // state may still hold a position restored with the view.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (lastPosition >= 0) {
+            // The list is now too short for the old row, so its end is the nearest place.
+            recyclerView.scrollToPosition(lastPosition);
         }
     }
 
